The single-argument createFromParcel, and the class-loader overload when the platform hands it a null loader, read every nested value with a null loader. For the pager kind this means adapterState is looked up without the app's class loader, and there is no way to supply one. Callers should be able to give the creator a fallback class loader at construction. That loader should be used whenever no loader is supplied, and an explicitly supplied loader should still win. Creators built the existing way must behave exactly as they do now.

Today the creator has two entry points that do the same work. The plain createFromParcel(Parcel) passes a literal null to every nested read. It calls readStateRecord(parcel, null), parcel.readParcelable(null) for the empty-view kind, the saved-state constructors with null, and readParcelable(null) again for the pager's adapterState. The ClassLoaderCreator overload runs the same switch but forwards whatever loader it receives. When that loader is itself null, the result is the same.

The gap is that a null loader reaches readParcelable for nested values, and nothing can replace it. readStateRecord already covers its own case by falling back to the creator class's loader. The other kinds have no such escape. The clearest case is the pager kind, where adapterState is an arbitrary Parcelable written by an adapter. It is quite likely an app class, and a lookup without the app's loader is exactly where restoring it goes wrong. The creator is the natural place to fix this, because it is the one object that knows it reads nested state. The creator is also built once per kind and stored in a CREATOR field, so a loader supplied there is used for every restore.

I want an optional default class loader fixed at construction, next to type. The existing one-argument constructor keeps working and delegates with null. For example, SavedState declares CREATOR = new SwitchParcelableCreator(7), and that creator must read the same bytes with the same loaders as today. A second constructor takes the type and the loader. I expose the loader as a public final field, defaultClassLoader, in the same style as the public final type.

How the default is applied matters. An explicit non-null loader given to the class-loader overload always wins, because the caller knows its context better than a value fixed at construction. Only a null loader is replaced. So the class-loader overload resolves its parameter first: if classLoader is null, it becomes this.defaultClassLoader. With the one-argument constructor the default is null, so the resolved loader is the null it was given and nothing changes.

For the plain overload I considered threading the default through each of its own nine branches. That would repeat the duplication that already exists, and the two switches could drift apart further. Comparing them case by case, the plain body is exactly the class-loader body with null in place of classLoader. Case 1 differs only in where savedState is set to null, and that makes no difference because throwIllegalState is called in the same place. So the plain overload can become a single call: createFromParcel(parcel, this.defaultClassLoader). With a null default this is the same as today's plain path. With a non-null default it passes that loader straight through. After this, both entry points share one switch, so a change to one kind cannot miss the other.

When the plain body goes, its two comments must not be lost. One explains that a present superState is rejected and that the shared EMPTY_STATE is returned when it is absent. The other says the pager's extra fields are read in the order viewId, currentItem, adapterState and must match the write order. Both still describe the behaviour, so I move them onto the matching branches of the class-loader overload. The class comment also has to change. It currently says the plain overload passes null, which stops being strictly true once a default loader can be configured. The new wording says the plain overload, and the class-loader overload when given null, use the creator's default loader, which is null unless one was supplied.

Here are some concrete cases. Take new SwitchParcelableCreator(8), which falls into the default branch, called through the plain overload. Now it builds PagerSavedState(parcel, null), reads viewId and currentItem as ints, and calls readParcelable(null) for adapterState. Afterwards the plain call forwards null as the default and the reads are identical. With new SwitchParcelableCreator(8, appLoader), the plain call now builds PagerSavedState(parcel, appLoader) and calls readParcelable(appLoader) for adapterState. If the platform calls the class-loader overload with some otherLoader, otherLoader is used and appLoader is ignored.

The state-record kind is worth tracing because it has its own fallback. With new SwitchParcelableCreator(0) and a null loader, readStateRecord gets null and reads the value with SwitchParcelableCreator.class.getClassLoader(). That stays the same. With new SwitchParcelableCreator(0, appLoader) and a null loader, readStateRecord gets appLoader, so its internal fallback is not reached. That is the intended precedence: explicit loader, then the creator's default, then the class's own loader. The policy mapping stays the same: 0 structural, 1 referential, 2 AppUtils2.KIND_14, and any other value goes to throwIllegalState with the number in the message. The parcel format is not touched at all.

Reassigning the classLoader parameter at the top of the overload is slightly unusual. I still prefer it to renaming the variable in every case, because each branch keeps reading as it does now and all the visible changes sit in one guard. The guard is one if with a single assignment, so the resolution order is clear from the top of the method.

Some edge cases. A creator built with a non-null default and then given a non-null loader by the platform behaves exactly as today, because the guard only replaces null. newArray never touches a loader, so it is unaffected. The type field and its meaning stay the same, and any value outside 0 to 7 still selects PagerSavedState. The static readStateRecord keeps its signature and its own null fallback, so any direct callers see no difference.

A test should pin down several things. First, with the one-argument constructor, the plain overload and the class-loader overload called with null produce the same objects from the same parcel for every type. This should cover type 1 with a null superState returning EMPTY_STATE, and type 8 reading viewId, currentItem and adapterState in that order. Second, with a default loader set, the plain overload reads nested values through it. A pager state whose adapterState is a test Parcelable should restore with matching fields. Third, an explicit loader passed to the class-loader overload is used even when a default is configured. Fourth, type 0 with a policy int of 3 still fails with the message that names the number.

@@ -3,7 +3,8 @@
  * construction. Values 0 to 7 select specific classes, and any other value selects
  * PagerSavedState. createFromParcel and newArray switch on the same value, so each creator reads
  * and allocates exactly one kind. The class-loader overload passes its loader to every nested
- * read, while the plain overload passes null.
+ * read; when that loader is null, and always in the plain overload, the creator's default class
+ * loader is used instead, which is null unless one was given at construction.
  */
 package valvovia;
 
@@ -16,8 +17,24 @@
      */
     public final int type;
 
+    /**
+     * Loader used for nested reads when no loader is supplied; null keeps the platform's default
+     * lookup. Fixed for the creator's lifetime.
+     */
+    public final ClassLoader defaultClassLoader;
+
     public SwitchParcelableCreator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a creator whose plain createFromParcel, and whose class-loader overload when given a
+     * null loader, read nested values with defaultClassLoader, so that app classes such as a
+     * pager's adapterState can be restored without a loader from the caller.
+     */
+    public SwitchParcelableCreator(int type, ClassLoader defaultClassLoader) {
         this.type = type;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     /**
@@ -39,41 +56,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        ViewSavedState savedState = null;
-        switch (this.type) {
-            case 0:
-                return readStateRecord(parcel, null);
-            case 1:
-                // A present superState is rejected; when it is absent, the shared EMPTY_STATE is
-                // returned instead of a new object.
-                if (parcel.readParcelable(null) == null) {
-                    savedState = EmptyViewSavedState.EMPTY_STATE;
-                } else {
-                    DispatchAdapter.throwIllegalState("superState must be null");
-                }
-                return savedState;
-            case 2:
-                return new CompoundSavedState(parcel, null);
-            case 3:
-                return new ExpandableSavedState(parcel, null);
-            case 4:
-                return new NavigationSavedState(parcel, null);
-            case 5:
-                return new PanelSavedState(parcel, null);
-            case 6:
-                return new SliderSavedState(parcel, null);
-            case 7:
-                return new SavedState(parcel, null);
-            default:
-                // The extra fields are read after the constructor's own reads, in the order
-                // viewId, currentItem, adapterState, which must match the order in which the state
-                // was written.
-                PagerSavedState pagerSavedState = new PagerSavedState(parcel, null);
-                pagerSavedState.viewId = parcel.readInt();
-                pagerSavedState.currentItem = parcel.readInt();
-                pagerSavedState.adapterState = parcel.readParcelable(null);
-                return pagerSavedState;
-        }
+        // Same reads as the class-loader overload, using the creator's default class loader.
+        return createFromParcel(parcel, this.defaultClassLoader);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -102,10 +86,16 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // An explicit loader wins; only a missing one is replaced by the default.
+        if (classLoader == null) {
+            classLoader = this.defaultClassLoader;
+        }
         switch (this.type) {
             case 0:
                 return readStateRecord(parcel, classLoader);
             case 1:
+                // A present superState is rejected; when it is absent, the shared EMPTY_STATE is
+                // returned instead of a new object.
                 ViewSavedState savedState;
                 if (parcel.readParcelable(classLoader) == null) {
                     savedState = EmptyViewSavedState.EMPTY_STATE;
@@ -127,6 +117,9 @@
             case 7:
                 return new SavedState(parcel, classLoader);
             default:
+                // The extra fields are read after the constructor's own reads, in the order
+                // viewId, currentItem, adapterState, which must match the order in which the state
+                // was written.
                 PagerSavedState pagerSavedState = new PagerSavedState(parcel, classLoader);
                 pagerSavedState.viewId = parcel.readInt();
                 pagerSavedState.currentItem = parcel.readInt();
